With auto-play on, a role line whose audio fails is followed by a jump to the next conversation after the same short wait as a line that played to its end. The listener has heard nothing, or only part, and has barely any time to read the text. After a playback error, keep the line up for two seconds longer than now before moving on. One failed line should lead to one jump, even if the player also reports idle afterwards, and a line that starts playing during the longer wait must not be cut off by it. Lines that finish normally keep their present timing.

The closure reacts to both IDLE and ERROR by running gotoNextByInterval, and that lambda never looks at which of the two it is. Once auto-play is on, the song is named "1" or "2" and the conversation is of type 1 or 2, it launches a coroutine that waits 800 ms plus roleAnimalTime and calls autoJumpByVoice. That wait suits a line the listener has just heard in full. It is a poor fit for a line whose audio broke, because the text is then the only thing carrying the content.

With the role animation at 500 ms, the value the present comment uses, a finished line and a failed line both move on after 1300 ms. I want the finished line to stay at 1300 ms and the failed one to wait 1300 + 2000 = 3300 ms. A private constant holds the 2000, and the extra is simply zero for IDLE, so the normal case computes the same sum as before.

I consider scaling the pause with the length of the text, which would be fairer to long lines. Nothing I can rely on here tells me where the text of the conversation lives, and a guess at a property is worse than a fixed pause. Measuring how long the line had already played is another route, but it needs clock bookkeeping across pauses and switches for a small gain. A fixed addition is easy to predict and easy to change.

The longer wait brings a problem of its own. A player that fails probably reports ERROR and then settles into IDLE. Today that sequence launches two coroutines, and autoJob keeps only the second. If I only lengthened the ERROR wait, the IDLE that follows would still jump after 1300 ms and the pause would be worthless, with a second jump arriving at 3300 ms. So I keep a reference to the jump that waits after an error, and an IDLE that arrives while it is active returns without scheduling anything. For ERROR followed by IDLE, the result is one jump, 3300 ms after the error.

A second ERROR is different from an IDLE, since it may belong to another line that has also failed. There I cancel the waiting jump and start the pause again, so the newest failure gets its full time and still only one jump results. The opposite order, IDLE first and ERROR second for the same line, would still let the short wait win; I think that order is unlikely, but it should be checked against the player.

The other risk is that the listener moves on by hand during the pause and the next line starts. A jump left over from the failed line would then cut into it. On PLAYING I therefore cancel the waiting jump, but only when the song is again named "1" or "2". Any other sound on this player would not schedule a jump when it ends, so dropping the pending one for it could leave auto-play stuck. The name test is now needed in two places, so it becomes one local value, isLineVoice.

I keep assigning the job to autoJob, because the header says the auto-play cancel observer stops the jump through it, and that has to cover the longer wait too. Using the job's isActive rather than a boolean matters for the same reason: once the job is cancelled from outside, a later IDLE is free to schedule again. The coroutine clears my reference right after its delay, before autoJumpByVoice, so a stage change caused by the jump itself cannot cancel the coroutine that is making it. PlayControlManager builds this closure with the lifecycle owner alone, so the constructor stays as it is.

Tests with virtual time should pin down a jump at 1300 ms for IDLE, at 3300 ms for ERROR, and exactly one jump for ERROR followed by IDLE. They should also cover ERROR followed by PLAYING of a song named "1", which must give no jump from the failed line, and PLAYING of a differently named song, which must leave the jump in place. Cancelling autoJob during the pause should prevent the jump as well.

@@ -3,7 +3,9 @@
  * an automatic jump to the next conversation. The jump needs auto-play on, a finished song named
  * "1" or "2", and a current conversation of type 1 or 2. It runs in a coroutine on the owner's
  * lifecycleScope and is stored in autoJob, so the auto-play cancel observer can stop it and it
- * ends with the lifecycle. PLAYING restores the chat volume to 1.
+ * ends with the lifecycle. After an ERROR the jump waits longer, so the line that could not be
+ * heard can be read. PLAYING restores the chat volume to 1 and drops a jump that still waits
+ * after an ERROR.
  */
 package com.ixbevia.coslove.mvp.aitheater.play.manager
 
@@ -16,15 +18,24 @@
 import com.ixbevia.coslove.utils.KLog
 import com.ixbevia.coslove.utils.kt.activityIsAlive
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Extra reading time, in ms, for a line whose audio failed.
+private const val FAILED_LINE_PAUSE_MS = 2000L
 
 internal class PlayControlManagerObserverToPlayClosure3(
     private val lifecycleOwner: LifecycleOwner
 ) : (PlaybackStage) -> Unit {
 
+    // The jump that waits after an ERROR. It is null once that wait is over.
+    private var failedLineJob: Job? = null
+
     override fun invoke(state: PlaybackStage) {
         val songInfo = state.songInfo
+        val isLineVoice = songInfo?.songName == "1" || songInfo?.songName == "2"
+        val lineFailed = state.stage == "ERROR"
 
         // This is only built here. It runs only from the IDLE/ERROR branch below.
         val gotoNextByInterval = gotoNext@{
@@ -35,21 +46,36 @@
             // A stopped stage never triggers an automatic jump.
             if (state.isStop) return@gotoNext
 
-            if (PlayControlManager.isAutoPlay && (songInfo?.songName == "1" || songInfo?.songName == "2")) {
+            // An IDLE that follows an ERROR must not shorten the reading time.
+            if (!lineFailed && failedLineJob?.isActive == true) return@gotoNext
+
+            if (PlayControlManager.isAutoPlay && isLineVoice) {
                 if (!isSaidByRole) {
                     return@gotoNext
                 }
 
-                PlayControlManager.autoJob = lifecycleOwner.lifecycleScope.launch {
+                val extraWait = if (lineFailed) FAILED_LINE_PAUSE_MS else 0L
+                // A new failure starts the reading time again.
+                failedLineJob?.cancel()
+
+                val job = lifecycleOwner.lifecycleScope.launch {
 
                     // The wait is 800 ms plus the role animation time, for example 800 + 500 =
-                    // 1300 ms.
-                    delay((800 + AIConversationAnimalTime.roleAnimalTime))
+                    // 1300 ms. A failed line adds its reading time to that.
+                    delay(800 + AIConversationAnimalTime.roleAnimalTime + extraWait)
+                    // Cleared before the jump, so the jump cannot cancel its own coroutine.
+                    if (lineFailed) {
+                        failedLineJob = null
+                    }
                     KLog.i(
                         "AITheaterPlayFragment",
                         "jumpNextConversation from 对话播放完"
                     )
                     PlayControlManager.autoJumpByVoice()
+                }
+                PlayControlManager.autoJob = job
+                if (lineFailed) {
+                    failedLineJob = job
                 }
             }
         }
@@ -76,6 +102,11 @@
             }
 
             "PLAYING" -> {
+                // The jump left by a failed line must not cut off the line that starts now.
+                if (isLineVoice) {
+                    failedLineJob?.cancel()
+                    failedLineJob = null
+                }
 
                 val activity = PlayControlManager.mActivity
                 val conditional = activity != null && activityIsAlive(activity)
